TrainingProgram exposes several pairs of getters for the same property: getImage and getImageLink, getModules and getTrainingModules, getVideoUrl and getVideoLink, getType and getCategoryType, and getActivities and getTrainingUserActivities. The short-named aliases sit apart in their own block and, except for getType, each reads the field on its own. A future change to one getter can therefore quietly miss its twin. Each alias should sit beside the getter it stands for and read through it, so that every property has one reading. Every caller must get exactly what it gets today, including the null behaviour of the two activity getters.

The class has two sets of accessors. At the top, straight after the fields, there is a block of short-named getters: getActivities, getImage, getModules, getType and getVideoUrl. Further down, mixed in with equals, hashCode and toString, are the longer-named getters: getImageLink, getTrainingModules, getVideoLink, getCategoryType and getTrainingUserActivities. Except for getType, each short getter reads its field directly (training_user_activities, image_link, training_modules, video_link), so the same field has two independent readers. getType is the only one that already delegates, to getCategoryType.

This is a maintenance trap, not a bug yet. The duplicated pairs return identical values today. But the class header says aliases exist, and nothing at the point of use ties one getter to its twin. If someone later changes how getImageLink or getVideoLink produces its value, the callers that reach the same data through getImage or getVideoUrl would keep the old behaviour without anyone noticing. Both names are really in use. Some parts of the program call getImage, getModules, getVideoUrl, getType and getActivities, and others call getImageLink, getTrainingModules, getCategoryType and getTrainingUserActivities. So neither side can be dropped or renamed.

The activity pair differs on purpose. getActivities returns the raw field, which may be null. getTrainingUserActivities replaces null with x_2.u. The doc comment on getActivities states this, and the inline comment in getTrainingUserActivities repeats it from the other side. The two comments describe the same contract from opposite ends of the file, which is another small duplication. Here the shared piece is the raw read. getTrainingUserActivities should build on getActivities, and the reverse would be wrong. That keeps the null-substitution rule in one method and the field read in another, and neither repeats the other.

My plan is to dissolve the separate alias block. Each alias goes directly after the getter it mirrors, and its body calls that getter. getImage returns getImageLink(), getModules returns getTrainingModules(), and getVideoUrl returns getVideoLink(). getType keeps returning getCategoryType() but moves under it. getActivities keeps returning the raw field, because it is the primitive one. It moves directly above getTrainingUserActivities, whose local then comes from getActivities() instead of the field.

I also considered going the other way: keep the long names as the raw readers, but have getActivities call getTrainingUserActivities. That would turn a null field into x_2.u for callers of getActivities. At least one caller hands the result of getActivities straight to v_2.b0. Whether that helper treats null and x_2.u alike is something I would still have to check, and the task says to keep today's results, so I do not take that route. Another option is to leave the block where it is and only swap the bodies to delegate. That removes the duplicated field reads, but an alias stays far from its source, which is exactly what lets the two drift apart. Putting them side by side is what makes the relationship obvious to the next reader.

Java does not care about the order of members, so moving methods cannot change what anything compiles to or returns. Names, return types, modifiers and visibility all stay the same. Every caller that uses getVideoUrl, getModules, getImage, getType, getActivities or their long-named twins keeps compiling and keeps getting the same value.

Now some concrete values. Take a program whose image_link is "a.png", video_link is null and training_user_activities is null. Today getImage returns "a.png" through its own field read, and getImageLink returns "a.png" through another. Afterwards getImage calls getImageLink and still yields "a.png". getVideoUrl returns null today. Afterwards it returns getVideoLink(), which is null. getActivities returns null before and after. getTrainingUserActivities returns x_2.u before, because the field is null. Afterwards it asks getActivities, gets null, and returns x_2.u.

Second example: training_user_activities holds one record, as it does once SetProgramProgressCoroutine has called setTrainingUserActivities with a single-element list. Both getActivities and getTrainingUserActivities return that same list instance today. They still do afterwards, because the null check passes the non-null list through unchanged. The reference is the same, so equals and hashCode, which read the field directly, see exactly what they saw before.

getType is the simplest case. It already returns getCategoryType(), so its behaviour cannot change. Its comment, "Same result as getCategoryType.", is accurate. I reword it as an alias note so it matches the other aliases. The known edge in getCategoryType is that switching on a null category_type throws NullPointerException. getType already shares that edge, and it still will, since it still goes through the same switch.

Some comments have to follow the code. The class header currently says only that several getters are aliases of one another. I extend it to say that each alias sits beside the getter it stands for and delegates to it, because that becomes the rule a reader should rely on. The doc comment on getActivities moves with the method and stays true word for word. I rewrite the inline comment in getTrainingUserActivities to say that a null from getActivities is replaced by x_2.u, since the local now comes from that call. The old wording contrasted the two getters' callers, and the doc comment directly above now covers that contrast. I leave the comments in equals, hashCode and toString alone. They talk about the field itself, and the field is not touched.

On style, the old alias block read fields without the qualifier, as in return training_user_activities. The rest of the class writes this.field. The relocated getActivities uses this.training_user_activities to match its new neighbours. The delegating aliases call the sibling getters unqualified, just as getType already did. Each delegating alias gets a one-line doc comment naming its source, in the same block-comment form that getType used.

I keep the change to accessors only. getCategoryType's switch with its default break and trailing return could be tightened. equals and hashCode could also be rewritten. Neither is duplication between aliases, and reworking hashCode risks changing hash values that do not need to change. So the mapping, equality, hashing, string form and the setter stay exactly as they are.

A test should pin down each pair as equal for the same instance: getImage against getImageLink, getModules against getTrainingModules, getVideoUrl against getVideoLink, and getType against getCategoryType. It should cover both a null and a non-null value of each field where nulls are allowed. For the activity pair, it should check that a null field gives null from getActivities and x_2.u from getTrainingUserActivities. It should also check that after setTrainingUserActivities with a list, both getters return that same instance. A category_type of "largeBlue" should give LargeBlue from both getType and getCategoryType, and an unmatched string such as "LargeBlue" should give Unknown from both.

The change stays within the one class. No new imports are needed, and the existing import of x_2 is still used by getTrainingUserActivities. Nothing outside the file has to change.

@@ -2,7 +2,8 @@
  * Holds one training program: its title, category fields, description, duration, links, order,
  * gym, module list and activity records. getCategoryType turns the raw category_type string into a
  * TrainingCategoryType. Several getters are aliases of one another, such as getModules and
- * getTrainingModules. The activity list is the only field with a setter, and because equals and
+ * getTrainingModules; each alias sits beside the getter it stands for and delegates to it. The
+ * activity list is the only field with a setter, and because equals and
  * hashCode both include it, replacing the list changes the object's equality and hash.
  */
 package com.cynovel.cling.api.models.models.training;
@@ -45,33 +46,6 @@
     private List<TrainingModule> training_modules;
     private List<TrainingUserActivity> training_user_activities;
     private String video_link;
-
-    /**
-     * Returns the raw field, which may be null, whereas getTrainingUserActivities substitutes
-     * x_2.u for null.
-     */
-    public final List<TrainingUserActivity> getActivities() {
-        return training_user_activities;
-    }
-
-    public final String getImage() {
-        return image_link;
-    }
-
-    public final List<TrainingModule> getModules() {
-        return training_modules;
-    }
-
-    /**
-     * Same result as getCategoryType.
-     */
-    public final TrainingCategoryType getType() {
-        return getCategoryType();
-    }
-
-    public final String getVideoUrl() {
-        return video_link;
-    }
 
     public final String getCategory() {
         return this.category;
@@ -98,6 +72,13 @@
         return TrainingCategoryType.Unknown;
     }
 
+    /**
+     * Alias of getCategoryType.
+     */
+    public final TrainingCategoryType getType() {
+        return getCategoryType();
+    }
+
     public final int getCategoryOrder() {
         return this.category_order;
     }
@@ -171,6 +152,13 @@
 
     public final String getImageLink() {
         return this.image_link;
+    }
+
+    /**
+     * Alias of getImageLink.
+     */
+    public final String getImage() {
+        return getImageLink();
     }
 
     public final int getOrder() {
@@ -205,10 +193,18 @@
         return this.title;
     }
 
+    /**
+     * Returns the raw field, which may be null, whereas getTrainingUserActivities substitutes
+     * x_2.u for null.
+     */
+    public final List<TrainingUserActivity> getActivities() {
+        return this.training_user_activities;
+    }
+
     public final List<TrainingUserActivity> getTrainingUserActivities() {
-        List<TrainingUserActivity> trainingUserActivities = this.training_user_activities;
-        // A null list is replaced by x_2.u, so callers of this getter, unlike callers of
-        // getActivities, are never handed null.
+        List<TrainingUserActivity> trainingUserActivities = getActivities();
+        // A null list from getActivities is replaced by x_2.u, so callers of this getter are
+        // never handed null.
         return trainingUserActivities == null ? x_2.u : trainingUserActivities;
     }
 
@@ -216,8 +212,22 @@
         return this.training_modules;
     }
 
+    /**
+     * Alias of getTrainingModules.
+     */
+    public final List<TrainingModule> getModules() {
+        return getTrainingModules();
+    }
+
     public final String getVideoLink() {
         return this.video_link;
+    }
+
+    /**
+     * Alias of getVideoLink.
+     */
+    public final String getVideoUrl() {
+        return getVideoLink();
     }
 
     /**
